After stop() or a playback error, playing the same content again means the caller must have kept the Source and pass it back to load. The player should be able to load its most recent source again by itself, with a fresh extension.

Today load takes a Source, releases the previous extension, asks the provider for a new one and prepares either through the extension or directly through onExtensionPrepared. Nothing keeps the source once load returns. stop() clears the media items, so playback after a stop needs another load. Retrying after an error needs the same. Every caller that wants a retry button or a "play again" path has to hold on to the Source itself. The player is the natural owner of that state, since it is the one that was last told what to play.

I plan to remember the source at the start of load in a nullable field and add a public reload() that calls load with it. Routing through load rather than re-preparing the ExoPlayer directly matters. The extension is tied to one source: it may have wrapped the media source factory, swapped in a different prepared source, or wrapped the output. Calling exoPlayer.prepare() again after stop would skip all of that, and after stop the media items are gone anyway. load already does the full sequence. It releases the old extension, resets firstTimelineSeen, creates the new extension and reapplies rawOutput so the new extension can wrap it. Reusing it keeps one path.

Some edge cases. Before any load the field is null and reload does nothing, so no exception is thrown for an empty player. The start position again comes from the source's getResumePosition, so reload starts where the source says, not where playback stopped. That is the honest meaning of loading the source again. Callers wanting the current position must still build a new Source. After release() the ExoPlayer cannot be used, so reload then behaves like load after release. I leave that as it is rather than add a guard.

For example, load(A), then stop(): today the caller has to call load(A) with its own reference. With the change, reload() releases the extension kept by stop, creates a fresh one for A and prepares at A's resume position, with A's play-when-ready flag. A fresh player on which reload() is called first stays idle. A test should check that reload after stop creates a second extension and prepares the player, and that reload before load touches nothing.

@@ -107,6 +107,11 @@
    */
   private boolean firstTimelineSeen;
 
+  /**
+   * The source most recently passed to load, kept so reload can start it again.
+   */
+  @Nullable private Source lastSource;
+
   ExoDoris(Context context, String userAgent, int loadBufferMs, long httpTimeoutMs,
       long forwardIncrementMs, long rewindIncrementMs, float audioVolume,
       @Nullable BandwidthPolicy bandwidthPolicy, @Nullable SurfaceView surfaceView,
@@ -195,10 +200,20 @@
   }
 
   /**
+   * Loads the most recently loaded source again with a fresh extension, for example after stop or
+   * a playback error. It starts from the source's own resume position. Does nothing if no source
+   * has been loaded yet.
+   */
+  public void reload() {
+    if (lastSource != null) load(lastSource);
+  }
+
+  /**
    * Replaces the previous source and its extension. Without an extension the source is prepared
    * at once.
    */
   public void load(@NonNull Source source) {
+    lastSource = source;
     // The old extension is released before the new one is created, so two are never active at
     // once; clearing the flag lets the new extension get its own onFirstTimeline.
     releaseExtension();
